The environment check only catches fields that were never set. Because both shared environments can be changed in place through the setters, bad but non-null values pass it unnoticed. Examples are an empty host, a host pasted with a scheme, port 0 or 70000, or a path template missing one of its positional markers. The failure then shows up later as a strange URL or a failed connection, far from its cause.

Validation should also reject such values, with a message in the same style that names the field and shows the offending value.

Right now validateFields is an if/else-if chain over the six fields. It throws a KaleidoRuntimeException for the first one that is null and otherwise returns quietly. Nothing looks at what the fields hold. The two shared instances returned by getRealEnvInfo and getDevEnvInfo are mutable through public setters, so any caller can store a value that is present but unusable. Validation would accept it every time.

From the rest of the program I know that Config builds its endpoints directly from these getters. It picks "https" or "wss" when the port equals 443, and otherwise it takes the host, port and address format as they are. So bad input fails late and far from its cause.

Take setRequestPort(0). Today validateFields passes, Config chooses "http", and the bad port only surfaces at connect time. With the new checks, validateFields throws "RequestPort 0 is out of range 1-65535. Please check 'RequestPort' in 'BuildEnv'".

Take setPushAddressFormat("/workspaces/{1}/connection"). It passes today, and the version marker is silently dropped from the path. After the change it fails with "PushAddressFormat '/workspaces/{1}/connection' is missing placeholder {0}. Please check 'PushAddressFormat' in 'BuildEnv'".

I could make the setters reject bad values immediately. But the class comment already sets the contract: set freely, then call validateFields before use. Throwing from the setters would change behaviour callers may rely on, such as setting a value temporarily during a multi-step reconfiguration.

I also considered collecting every problem into one combined exception. That would change the one-message-per-call behaviour the javadoc documents, and the exact null messages callers may match on. So I keep the null chain exactly as it is. The new value checks run only after it, with the same one-failure-per-call style and the same "Please check '<field>' in 'BuildEnv'" tail.

The new checks go into three small private static helpers, called in declaration order for the request fields and then the push fields. checkHost rejects a host that is blank after trimming, or that contains '/' or any whitespace. That catches values like a pasted "https://..." or a trailing newline. I deliberately do not reject ':' so an IPv6 literal is not refused. checkPort requires 1 through 65535. checkAddressFormat requires a leading '/'. Both built-in templates start with one, and Config probably appends the path straight after host and port. It also requires each marker {0} up to the expected count. The expected counts come from the documented five for the request template and two for the push template. I store them as named constants next to a MAX_PORT constant, so the numbers are not buried in the calls.

These constants are compile-time constants and the constructor never touches them. So declaring them after REAL_ENV and DEV_ENV raises no static-initialisation ordering issue.

On edge cases: the null checks still run first, so the helpers never see null and can dereference and unbox freely. A template that uses a marker twice, or has extra text, still passes, since I only require presence. The untouched built-in instances must pass every new check. Their hosts contain no '/' or spaces, the port is 443, both templates start with '/', and they hold {0}–{4} and {0}–{1} respectively. Existing callers of validateFields on a default environment therefore see no difference.

The validateFields javadoc now has to describe the second stage, and the class header should mention what validation catches. Otherwise both comments undersell it.

A test should pin these down. Both shared instances validate cleanly. Each null case still yields its original message. Ports 0, -1 and 65536 fail while 1 and 65535 pass. "", "  ", "a b" and "https://h" fail as hosts. A request template lacking {3} fails naming {3}, and a template without a leading '/' fails. When a null field and an invalid field coexist, the null message wins. Because the instances are shared, tests must restore any field they change.

@@ -3,7 +3,8 @@
  * connections, and offers two prebuilt instances, one for production and one for development. The
  * static getters return the same shared object on every call, and the setters change it in place,
  * so a change made through one caller is seen by every later caller of that getter. Run
- * validateFields after any setters and before the values are used.
+ * validateFields after any setters and before the values are used; it rejects missing values as
+ * well as blank hosts, out-of-range ports and path templates that lack a placeholder.
  */
 package com.naver.kaleido;
 
@@ -30,6 +31,11 @@
             443,
             "/v{0}/workspaces/{1}/connection"
     );
+
+    /** Number of positional placeholders, {0} upward, that each path template must contain. */
+    private static final int REQUEST_PLACEHOLDER_COUNT = 5;
+    private static final int PUSH_PLACEHOLDER_COUNT = 2;
+    private static final int MAX_PORT = 65535;
 
     /**
      * These initializers are always overwritten, because the only constructor is private and
@@ -118,7 +124,10 @@
     /**
      * Checks the six fields in declaration order and throws only for the first null, so several
      * missing values are reported one per call; for example, a null RequestPort together with a
-     * null PushHost yields only the RequestPort message.
+     * null PushHost yields only the RequestPort message. Once no field is null, the values
+     * themselves are checked, again in declaration order and one failure per call: hosts must be
+     * non-blank with no '/' or whitespace, ports must lie in 1-65535, and each path template must
+     * start with '/' and contain every positional placeholder it is expected to have.
      */
     public void validateFields() {
         if (RequestHost == null) {
@@ -134,5 +143,41 @@
         } else if (PushAddressFormat == null) {
             throw new KaleidoRuntimeException("PushAddressFormat is not set. Please check 'PushAddressFormat' in 'BuildEnv'");
         }
+
+        checkHost("RequestHost", RequestHost);
+        checkPort("RequestPort", RequestPort);
+        checkAddressFormat("RequestAddressFormat", RequestAddressFormat, REQUEST_PLACEHOLDER_COUNT);
+        checkHost("PushHost", PushHost);
+        checkPort("PushPort", PushPort);
+        checkAddressFormat("PushAddressFormat", PushAddressFormat, PUSH_PLACEHOLDER_COUNT);
+    }
+
+    private static void checkHost(String name, String host) {
+        if (host.trim().isEmpty()) {
+            throw new KaleidoRuntimeException(name + " is blank. Please check '" + name + "' in 'BuildEnv'");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                throw new KaleidoRuntimeException(name + " '" + host + "' must be a bare host name without scheme, path or spaces. Please check '" + name + "' in 'BuildEnv'");
+            }
+        }
+    }
+
+    private static void checkPort(String name, Integer port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new KaleidoRuntimeException(name + " " + port + " is out of range 1-" + MAX_PORT + ". Please check '" + name + "' in 'BuildEnv'");
+        }
+    }
+
+    private static void checkAddressFormat(String name, String format, int placeholderCount) {
+        if (!format.startsWith("/")) {
+            throw new KaleidoRuntimeException(name + " '" + format + "' must start with '/'. Please check '" + name + "' in 'BuildEnv'");
+        }
+        for (int i = 0; i < placeholderCount; i++) {
+            if (!format.contains("{" + i + "}")) {
+                throw new KaleidoRuntimeException(name + " '" + format + "' is missing placeholder {" + i + "}. Please check '" + name + "' in 'BuildEnv'");
+            }
+        }
     }
 }
